The tile-tapping helper in the choice screen tests does not do what its callers rely on. It decides each tile only at the moment it reaches it, after earlier clicks may already have changed the selection. So "tap every tile that starts out selected" really means "tap whatever looks selected by then". It also taps nothing without complaint when no tile matches, and the area predicates crash on any child that is not an area tile. Tiles should be chosen from the state before the first click, and each test should confirm it tapped the tiles it meant to.

Today tapTiles walks the children of area_content by index. For each child it casts to ViewGroup, runs the predicate, and clicks the last child straight away if the predicate accepts. The predicate is therefore evaluated interleaved with the clicks. Tile three is judged after tiles one and two, if accepted, have already been clicked and any listeners have run.

That matters for the category test. The comment there says the call "taps every tile that starts out selected". The predicate reads CategoryLayout.isSelected, which is exactly the state a click is likely to change, probably on other tiles too. In a single-choice screen a click on one tile plausibly updates the selection of its neighbours. A later tile can then be tapped, or skipped, because of an earlier tap rather than its starting state. The code does not match the comment the test is built on. That is a logic bug in the helper, not a style issue.

The fix that follows from the comment is to split the helper into two passes. The first pass looks at every child and collects the accepted tiles into a list. The second pass clicks the last child of each collected tile, in the same child order as before. The choice is then made entirely from the state before any click, and the order of clicks is unchanged. For the area test the predicates depend only on the area name, so the tiles chosen and the click order stay the same there.

I also want the helper to report what it did. Today it returns void. A predicate that matches nothing, such as a category id that is missing from the data or a misspelled area name, taps nothing and lets the test go on. Failure then shows up much later, in a request or selection assert, where the cause is hard to see. Returning the number of tiles clicked is the simplest signal, and it needs no new type. Existing calls that ignore the result keep compiling, since a void statement call and an int statement call look the same.

With that count the callers can sharpen their checks.

The first step of the category test needs at least one tile to have started selected. Otherwise the "deselect everything" step is vacuous. The dialog assert would only pass if the screen happened to start with nothing selected, which is not what the test claims to exercise.

Picking category id 2 must tap exactly one tile, since ids are unique.

In the area test, "Samsø" must match one tile on the first visit. "Samsø|Aarhus" must match two on the return visit. That also pins down that both names are really present, which the later "only Aarhus is stored" assert silently assumes.

The second weakness is the casts. The helper casts every child of area_content to ViewGroup before the predicate sees it. The area predicates then cast again to AreaLayout with no instanceof check. The existing comment admits this assumes every tile has that type. Any other child, such as a header, a spacer or a plain TextView, would throw ClassCastException from the helper's cast or from inside a lambda, far from the real cause. The category predicates already guard with instanceof. I give the area predicates the same guard so both tests follow one pattern.

In the helper I only consider children that are ViewGroups with at least one child. Without that, getChildAt(getChildCount() - 1) on an empty group is getChildAt(-1), which returns null and fails with a NullPointerException. The comment that described the unguarded cast is replaced, because it would no longer be true.

Here is a concrete case. Take area_content holding Aarhus, then some other tiles including Samsø, and the predicate matching "Samsø|Aarhus". Under the present lines, Aarhus is judged and clicked, then Samsø is judged and clicked, and nothing reports how many were tapped. Under the new lines both are collected first, the same two clicks happen in the same order, and the call returns 2, which the test asserts. Now take the category screen where no tile has id 2. Today the loop taps nothing and the test reaches Next, failing only at a later assert. With the change, the test fails right at the tap with expected 1 but was 0.

The other edits follow from these. The header comment describes tapTiles as clicking every accepted tile, so it must now say the tiles are judged before any click and that the count is returned. The helper's own javadoc changes the same way. The class needs ArrayList for the collected tiles. List is already imported for the request list.

No existing assertion is dropped or weakened. The request mark, the dialog check, the fragment checks and the stored selections all stay as they are. tapTiles still does not settle the loopers itself. Both tests still call tap(R.id.next_button) afterwards, which settles, so the timing of when clicks take effect is unchanged.

@@ -3,8 +3,9 @@
  * settling the loopers after each action. Each test then checks TabManager's current tab, the
  * requests the backend recorded in TestMyApplication.backend.requests, and what the views show.
  * start() stores the intro flag before building the activity. push() gives a fragment its
- * SINGLE_KEY argument before pushing it. tapTiles() clicks the last child of every tile in
- * area_content that a predicate accepts.
+ * SINGLE_KEY argument before pushing it. tapTiles() picks every tile in area_content that a
+ * predicate accepts, judging all of them before the first click, then clicks the last child of
+ * each picked tile and returns how many it clicked.
  */
 package com.lorroto.whapp.navigation.fragments;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +73,28 @@
         Loopers.settle();
     }
 
-    /** Taps the click overlay (the last child) of the tiles {@code which} accepts. */
-    private void tapTiles(Predicate<View> which) {
+    /**
+     * Taps the click overlay (the last child) of the tiles {@code which} accepts and returns how
+     * many it tapped. Every tile is judged before the first click, so a click that changes the
+     * state of another tile does not change which tiles are tapped.
+     */
+    private int tapTiles(Predicate<View> which) {
         // Both the category and area screens are expected to place their tiles in area_content.
         ViewGroup tiles = activity.findViewById(R.id.area_content);
+        List<ViewGroup> chosen = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            ViewGroup tile = (ViewGroup) tiles.getChildAt(i);
-            // The predicate sees every child of area_content, so a cast inside it, as in the area
-            // test, assumes that every tile has that type.
-            if (which.test(tile)) tile.getChildAt(tile.getChildCount() - 1).performClick();
+            View child = tiles.getChildAt(i);
+            // Only children that are groups with an overlay count as tiles. The predicate sees
+            // every such tile, so a predicate that casts must check the type first.
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && which.test(child)) {
+                chosen.add((ViewGroup) child);
+            }
         }
+        for (ViewGroup tile : chosen) {
+            tile.getChildAt(tile.getChildCount() - 1).performClick();
+        }
+        return chosen.size();
     }
 
     @Test
@@ -89,14 +103,16 @@
         tap(R.id.events_button);
         tap(R.id.what_button);
         assertEquals(View.GONE, activity.findViewById(R.id.prev_button).getVisibility());
-        // Taps every tile that starts out selected. The asserts after Next show this leaves no
-        // category chosen: a dialog appears and SelectCategoriesFragment stays on top.
-        tapTiles(t -> t instanceof CategoryLayout && ((CategoryLayout) t).isSelected);
+        // Taps every tile that starts out selected; at least one must. The asserts after Next
+        // show this leaves no category chosen: a dialog appears and SelectCategoriesFragment
+        // stays on top.
+        assertTrue(tapTiles(t -> t instanceof CategoryLayout && ((CategoryLayout) t).isSelected) > 0);
         tap(R.id.next_button);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.fragments.peek() instanceof SelectCategoriesFragment);
 
-        tapTiles(t -> t instanceof CategoryLayout && ((CategoryLayout) t).category.realmGet$id() == 2);
+        // Category ids are unique, so exactly one tile is tapped.
+        assertEquals(1, tapTiles(t -> t instanceof CategoryLayout && ((CategoryLayout) t).category.realmGet$id() == 2));
         List<Map<String, String>> all = TestMyApplication.backend.requests;
         // The request count is recorded before Next, so exactly one new request must follow it:
         // GetFilteredEvents with category_ids "[2]".
@@ -132,16 +148,16 @@
         assertEquals("Aarhus", ((TextView) first.getChildAt(1)).getText().toString());
         assertEquals("0", ((TextView) first.getChildAt(2)).getText().toString());
 
-        tapTiles(t -> ((AreaLayout) t).area.realmGet$name().equals("Samsø"));
+        assertEquals(1, tapTiles(t -> t instanceof AreaLayout && ((AreaLayout) t).area.realmGet$name().equals("Samsø")));
         tap(R.id.next_button);
         Tab tab = TabManager.getInstance().currentTab;
         assertEquals(1, tab.realmGet$selectedAreas().size());
         assertEquals("Samsø", tab.realmGet$selectedAreas().get(0).realmGet$name());
 
         tap(R.id.prev_button);
-        // Taps Samsø and Aarhus on the return visit. The asserts require that afterwards only
-        // Aarhus is stored, not both areas.
-        tapTiles(t -> ((AreaLayout) t).area.realmGet$name().matches("Samsø|Aarhus"));
+        // Taps Samsø and Aarhus on the return visit; both tiles must be found. The asserts
+        // require that afterwards only Aarhus is stored, not both areas.
+        assertEquals(2, tapTiles(t -> t instanceof AreaLayout && ((AreaLayout) t).area.realmGet$name().matches("Samsø|Aarhus")));
         tap(R.id.next_button);
         assertEquals(1, tab.realmGet$selectedAreas().size());
         assertEquals("Aarhus", tab.realmGet$selectedAreas().get(0).realmGet$name());
